Contact items only hand back their raw stored text. A coordinates contact has no value at all, so when it has no title, its title comes back null and the contacts screen has nothing to show. Every screen also has to work out on its own how to turn a phone number, an email, a link or a position into something it can open.

The item should know how to present itself and how to be acted on:
- A readable text for coordinate entries.
- A ready-to-open URI for phones, faxes, emails, links and positions, or nothing when there is no action.
- Untitled coordinate entries should show their position as their title.

Right now the item is a thin holder. `getValue` returns whatever text was stored, and `getTitle` returns the title unless it is null or empty, in which case it falls back to `getValue`. That fallback is fine for phone, email and link rows, where the value is the interesting part anyway. It is useless for coordinate rows. The coordinate constructor never assigns `value`, so it stays null, and the constructor comment already admits that `getTitle` then returns null. The contacts fragment puts `item.getTitle()` straight into a text view and builds a `SpannableString` from it. An untitled coordinate entry therefore shows nothing there, or worse, depending on the branch.

The second gap is that the item's type is known here, yet turning it into an action is left to each caller. The fragment takes `item.getValue()` for the call dialog and for the email recipients, and reads the value again for links. Each of those places has to strip spaces out of numbers and guess whether a link already has a scheme. Nothing at all exists for coordinates. This class owns both the type and the data, so it is the natural place to say "this is how I look" and "this is how I open".

I want two new public operations and one behavioural change. The first operation gives a display value. For a coordinates contact with an empty value it writes the position as "latitude, longitude" with six decimals; otherwise it returns the value unchanged. The second gives an action URI as a plain string, so the domain class does not pick up any Android types. Phones and faxes become `tel:`, emails `mailto:`, coordinates `geo:` and links get `http://` when they carry no scheme. Addresses and OTHER return null. The behavioural change is that `getTitle` falls back to the display value instead of the raw value. For every non-coordinate row those two are identical, so existing titles do not move. Only untitled coordinate rows change, from null to a readable position. I also have to rewrite the comment on the coordinate constructor, because its claim that `getTitle` returns null becomes false.

I considered filling `value` with the formatted position inside the coordinate constructor instead. That is the shortcut the existing fallback invites, but it would write a derived string into the `value` column. It would also leave rows already saved with a null value untouched, and it would go stale as soon as someone calls `setLatitude`. Computing it on read avoids all of that and leaves the stored format alone.

There is a trap in reusing `getContactType` inside the title path. That getter indexes `CONTACT_TYPE.values()` with the stored ordinal and throws `ArrayIndexOutOfBoundsException` for anything outside the enum. Today `getTitle` never touches the type, so a corrupt row still gets a title. If the new fallback went through `getContactType`, `getTitle` would start throwing for such rows. So the coordinates check compares `contactType` against `CONTACT_TYPE.COORDINATES.ordinal()` directly. The display value is built on that check, and `getTitle` keeps its old tolerance. `getActionUri` does switch on `getContactType()`, and that is acceptable: it is new, and it behaves like the existing getter. I will say so in its comment.

What counts as "has coordinates"? Both fields are primitive floats defaulting to 0, and text contacts leave them at 0. I treat a coordinates item as positioned only when at least one of latitude and longitude is non-zero. A coordinates row saved without a position then yields no URI and no formatted text. It falls back to the value as before, which keeps its title behaviour the same as today. The point 0,0 lies in the open ocean, so losing it as a real location costs nothing for a transport app.

Formatting has to use `Locale.US`. `String.format` with the default locale on a Portuguese device writes a decimal comma. That would produce "41,500000, -8,625000" on screen and a broken `geo:` URI, because the comma is the separator between latitude and longitude there. That is the reason for the one new import, `java.util.Locale`, which the services code already uses the same way with `toUpperCase(Locale.US)`. Six decimals is about ten centimetres, more than enough. With float storage, digits beyond that would only show binary noise.

Phone normalisation keeps digits and a single leading plus and drops everything else: spaces, dashes, dots and brackets. A plus that is not the first kept character is dropped. A value with no digits and no plus at all returns null rather than a bare `tel:`. Faxes share the same path, since a fax number is dialled the same way. Emails are trimmed and prefixed with `mailto:`. Blank input again gives null.

For links I only prepend `http://` when the trimmed value does not already contain "://". That covers "www.example.org" as well as values stored with https. A value like "mailto:x" would wrongly become "http://mailto:x". That is unlikely in a LINK row, and I accept it rather than try to parse schemes in general.

For coordinates the URI is `geo:lat,lng?q=lat,lng`. The bare `geo:lat,lng` form often only centres the map, while the query form makes most map applications drop a pin. Addresses get no URI for now. Building `geo:0,0?q=` from free text needs URL encoding, and the charset-taking encoder overloads differ across platform levels. I would rather leave that out than emit a URI that breaks on the first space.

Take a coordinates item built with id 3, latitude 41.5, longitude -8.625, a null title and null notes. Today `getTitle` returns null and `getValue` returns null. With the new code, `getTitle` and the display value both return "41.500000, -8.625000". The action URI is "geo:41.500000,-8.625000?q=41.500000,-8.625000". I picked values that are exact in binary floating point so the digits are predictable. Something like 41.15 would print as 41.150002 because of float storage, and a test should use exact values for the same reason.

Now a phone item with value "+351 (912) 345-678" and title "". Today `getTitle` returns "+351 (912) 345-678", and the new code returns exactly the same string, because the display value of a non-coordinate row is its value. The action URI is "tel:+351912345678". An EMAIL item with value "  info@example.org " gives "mailto:info@example.org". A LINK with "www.example.org" gives "http://www.example.org". An ADDRESS gives null.

Tests should pin these cases:
- The untitled coordinates case above, and a titled one, whose title must still win.
- A coordinates item at 0,0, which must give a null URI and a null title.
- The phone stripping, including a second plus in the middle being discarded, and a blank number giving null.
- Links with and without a scheme.
- Any default locale with a decimal comma, where output must still use a point.
- A stored type ordinal of 9, where `getTitle` must still return the value without throwing, while `getActionUri` throws just as `getContactType` does.

Nothing about persistence changes. No column, field or constant that ORMLite or callers rely on is renamed. The new scheme prefixes are private, and the helpers are private static.

@@ -7,6 +7,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 import pt.beware.buscore.data.Data;
 
@@ -24,6 +26,11 @@
 	public static final String LATITUDE = "latitude";
 	public static final String LONGITUDE = "longitude";
 	
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_MAILTO = "mailto:";
+	private static final String SCHEME_GEO = "geo:";
+	private static final String SCHEME_HTTP = "http://";
+	
 	/**
 	 * Stored by ordinal, so reordering these constants or putting a new one in the middle changes
 	 * the meaning of rows already saved.
@@ -86,7 +93,8 @@
 	}
 
 	/**
-	 * For coordinate contacts; value stays null, so getTitle returns null when no title is given.
+	 * For coordinate contacts; value stays null, so when no title is given getTitle returns the
+	 * position formatted by getDisplayValue, or null if latitude and longitude are both 0.
 	 */
 	public MyINFOContactItem(int id, CONTACT_TYPE type, float latitude, float longitude, String title, String notes) {
 		super();
@@ -140,6 +148,14 @@
 		contactType = type.ordinal();
 	}
 
+	/**
+	 * True for a COORDINATES contact whose latitude or longitude is not 0. Compares the stored
+	 * ordinal directly, so it never throws for a corrupt type.
+	 */
+	public boolean hasCoordinates() {
+		return contactType == CONTACT_TYPE.COORDINATES.ordinal() && (latitude != 0f || longitude != 0f);
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -149,14 +165,51 @@
 	}
 	
 	/**
-	 * With a null or empty title it returns the value; for title "" and value "x" the result is
-	 * "x".
+	 * The value as it should be shown. A coordinates contact with no value gives its position as
+	 * "latitude, longitude" with six decimals; anything else gives the value unchanged.
+	 */
+	public String getDisplayValue() {
+		if((value == null || value.equals("")) && hasCoordinates())
+			return formatCoordinate(latitude) + ", " + formatCoordinate(longitude);
+		return getValue();
+	}
+
+	/**
+	 * A URI that opens this contact, or null when there is nothing to open. Phones and faxes give
+	 * tel: with only digits and a leading plus kept, emails give mailto:, positioned coordinates
+	 * give geo: and links without "://" get http:// in front. Addresses and other contacts give
+	 * null. Like getContactType, it throws for a stored type outside the enum.
+	 */
+	public String getActionUri() {
+		switch (getContactType()) {
+		case PHONE:
+		case FAX:
+			String number = normalizePhone(value);
+			return number == null ? null : SCHEME_TEL + number;
+		case EMAIL:
+			String email = trimToNull(value);
+			return email == null ? null : SCHEME_MAILTO + email;
+		case COORDINATES:
+			if(!hasCoordinates())
+				return null;
+			String position = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+			return SCHEME_GEO + position + "?q=" + position;
+		case LINK:
+			return normalizeLink(value);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * With a null or empty title it returns the display value; for title "" and value "x" the
+	 * result is "x", and for an untitled coordinates contact it is the formatted position.
 	 */
 	public String getTitle() {
 		if(title != null && !title.equals(""))
 			return title;
 		else
-			return this.getValue();
+			return this.getDisplayValue();
 	}
 
 	public void setTitle(String title) {
@@ -170,4 +223,40 @@
 	public void setParent(MyINFOContact parent) {
 		this.parent = parent;
 	}
+
+	private static String trimToNull(String text) {
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.equals("") ? null : trimmed;
+	}
+
+	private static String normalizePhone(String number) {
+		String trimmed = trimToNull(number);
+		if(trimmed == null)
+			return null;
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(Character.isDigit(c) || (c == '+' && digits.length() == 0))
+				digits.append(c);
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	private static String normalizeLink(String link) {
+		String trimmed = trimToNull(link);
+		if(trimmed == null)
+			return null;
+		if(trimmed.contains("://"))
+			return trimmed;
+		return SCHEME_HTTP + trimmed;
+	}
+
+	/**
+	 * Always uses a decimal point, whatever the device locale, so the text is valid in a geo: URI.
+	 */
+	private static String formatCoordinate(float coordinate) {
+		return String.format(Locale.US, "%.6f", coordinate);
+	}
 }
